Item clicks in the shared adapter sometimes reach the wrong listener or carry an unusable position. The holder decides "row or child" by comparing view ids, so a child that shares the row's id is reported as a row click. Most row roots have no id, and a child with no id that uses the holder as its listener is misreported the same way. Clicks that land while a row is being removed or rebound are passed on with position -1, which callers then use to index their data. Row and child clicks should always be told apart correctly, and clicks without a valid position should be ignored.

Today onClick and onLongClick decide where an event goes by comparing v.getId() with itemView.getId(). If they match, the row listener is used. If they differ, the child listener is used. Both callbacks pass getAdapterPosition() straight to the listener. The javadoc on the listener fields says the row listeners serve only "the row's root view", but an id match is not the same as being the root view. The comment inside onClick even admits that two views with no id count as the row.

This misroutes clicks in two realistic cases. First, item roots usually have no id, so itemView.getId() is -1. Any child without an id that uses the holder as its OnClickListener also returns -1. A subclass can set the holder as listener directly, since the holder is a public View.OnClickListener. That child's click then goes to onItemClickListener instead of onItemChildClickListener. Second, a child can legitimately carry the same id as the root, for example through an included layout. It is then treated as the row as well.

Example: the root has no id, and a child image with no id has the holder as its listener. Both listeners are set. A tap on the image compares -1 == -1 today and calls onItemClick with the image view. After the fix, the image is not itemView, so onItemChildClick receives it. A tap on the root still goes to onItemClick in both versions.

The cure for the routing problem is to compare by identity. The holder knows its own itemView, and the row is exactly that object. I add a small private helper, isItemView, that returns v == itemView, and use it in both callbacks. I considered keeping the id test and special-casing NO_ID. That still fails for shared ids, and it keeps the wrong idea that an id identifies the root. Identity is cheap and exact. The helper keeps the two callbacks consistent and documents why ids are not used.

The second problem is the position. getAdapterPosition() returns -1 (NO_POSITION) when the holder is no longer tied to a position. This happens during a removal animation or before a pending adapter update is laid out. A quick tap at that moment calls the listener with -1. Some callers then compute things like adapter.getItem(position - 1), which asks for item -2 and would probably throw in subclasses that back getItem with a list. I read the position once. If it is negative, I drop the click, and no listener is called. I test for a negative value rather than referencing the RecyclerView constant, so no new import is needed in this file.

For long presses, a missing position returns false, exactly as "no matching listener" does today. The event stays unconsumed and normal long-press handling continues. Everything else keeps its current behaviour:
- a root long press with a null onItemLongClickListener returns false;
- a child long press with a null child listener returns false;
- a delivered long press returns true;
- a root click with no row listener does nothing, as it does now, because the old else-if also required differing ids.
The NBSEventTraceEngine enter and exit calls still bracket the whole dispatch, including the dropped case.

Comments need to follow the change. The field javadoc on onItemLongClickListener now says the root is recognised as the item view itself. It also says the child listeners serve every other view that uses the holder as its listener, and that nothing is dispatched without an adapter position. The inline comments in both callbacks now describe identity and the dropped-position rule instead of the id equality.

A test should pin down four things:
- a child without an id, sharing the root's -1, is routed to the child listener;
- a child whose id equals the root's id is routed to the child listener;
- the root itself still reaches the row listener with the current adapter position;
- when the position is -1, onClick calls no listener and onLongClick returns false.

@@ -24,8 +24,10 @@
     protected OnItemClickListener onItemClickListener;
     /**
      * The click listener above and this long-click listener are called only for events on the
-     * row's root view; the two child listeners below serve views registered through bindChildClick
-     * or bindChildLongClick, and a null listener makes that kind of event do nothing.
+     * row's root view, recognised as the holder's item view itself rather than by id; the two
+     * child listeners below serve every other view that uses the holder as its listener, such as
+     * views registered through bindChildClick or bindChildLongClick. A null listener makes that
+     * kind of event do nothing, and no listener is called while the holder has no adapter position.
      */
     protected OnItemLongClickListener onItemLongClickListener;
 
@@ -290,6 +292,14 @@
         }
 
         /**
+         * Whether v is this holder's own item view rather than one of its children. Compared by
+         * identity, since a child may share the item view's id or, like most item roots, have none.
+         */
+        private boolean isItemView(View v) {
+            return v == itemView;
+        }
+
+        /**
          * 点击回调
          * <p/>
          * 当事件重复的时候、通过id进行判断
@@ -302,15 +312,20 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
 
-            // A view whose id equals the item view's id, including two views that both have no id,
-            // counts as the row itself; any other view goes to the child listener. The trace
-            // engine's enter and exit calls bracket the dispatch.
-            if (onItemClickListener != null && v.getId() == itemView.getId()) {
-                //直接触发事件
-                onItemClickListener.onItemClick(BaseUltimateViewAdapter.this, this, v, getAdapterPosition());
-            } else if (onItemChildClickListener != null && v.getId() != itemView.getId()) {
-                //直接触发事件
-                onItemChildClickListener.onItemChildClick(BaseUltimateViewAdapter.this, this, v, getAdapterPosition());
+            // Only the item view itself counts as the row; any other view goes to the child
+            // listener. Clicks on a holder that has no adapter position (being removed or not yet
+            // laid out) are dropped. The trace engine's enter and exit calls bracket the dispatch.
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                if (isItemView(v)) {
+                    if (onItemClickListener != null) {
+                        //直接触发事件
+                        onItemClickListener.onItemClick(BaseUltimateViewAdapter.this, this, v, position);
+                    }
+                } else if (onItemChildClickListener != null) {
+                    //直接触发事件
+                    onItemChildClickListener.onItemChildClick(BaseUltimateViewAdapter.this, this, v, position);
+                }
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -318,12 +333,19 @@
         /*长按回调*/
         @Override
         public boolean onLongClick(View v) {
-            // Returning false when no listener matches leaves the long press unconsumed, so normal
-            // long-press handling continues.
-            if (onItemLongClickListener != null && v.getId() == itemView.getId()) {
-                onItemLongClickListener.onItemLongClick(BaseUltimateViewAdapter.this, this, v, getAdapterPosition());
-            } else if (onItemChildLongClickListener != null && v.getId() != itemView.getId()) {
-                onItemChildLongClickListener.onItemChildLongClick(BaseUltimateViewAdapter.this, this, v, getAdapterPosition());
+            // Returning false when no listener matches, or when the holder has no adapter
+            // position, leaves the long press unconsumed, so normal long-press handling continues.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return false;
+            }
+            if (isItemView(v)) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(BaseUltimateViewAdapter.this, this, v, position);
+            } else if (onItemChildLongClickListener != null) {
+                onItemChildLongClickListener.onItemChildLongClick(BaseUltimateViewAdapter.this, this, v, position);
             } else {
                 return false;
             }
